When a market row's layout and this holder disagree, or the owning adapter is not ready yet, the row fails with a bare NullPointerException or a cast error. Nothing says which view id was missing, whether the host's activity was unset, or which drawable failed. The failure often shows up later in the adapter's binding code, far from its cause. Setting up a market row should leave a clear trace naming the missing piece: which view was not found, which precondition was not met, and why the nested odds list could not be configured. Crash behaviour should stay as it is.

The constructor does two jobs. It looks up about a dozen views with itemView.findViewById and copies several of them into alias fields. Then it configures the nested oddsList: a LinearLayoutManager built from host.activity, a DefaultItemAnimator with change animations turned off, a DividerItemDecoration with R.drawable.divider, and nested scrolling disabled. Every step assumes its input is present, and none of them says anything when it is not.

findViewById returns null when the inflated layout has no view with that id. The constructor stores that null without comment. For most fields the null does not surface until the adapter touches the view. The adapter calls remarkText.setVisibility, betView.setTag, maxText.setVisibility and expandIcon.animate() during binding. Because those are aliases, a missing extraText shows up as an NPE on remarkText inside the adapter's bind code. That is two hops from the real cause, and the stack trace names neither the field nor the id.

The nested list has the same problem in a sharper form. If R.id.oddsList is missing from the layout, the first oddsList.setLayoutManager call throws an NPE. The trace points at a line, but the message gives no hint that the layout lacks the list. The host precondition is documented in the javadoc on host: its activity must be set before this constructor runs. The only check is the side-effect-free host.activity.getApplicationContext() call, which fails with an anonymous NPE if activity is null.

The animator block calls Objects.requireNonNull(itemAnimator2) without a message. It then casts to SimpleItemAnimator blindly, and a failed cast would only name the two classes. ContextCompat.getDrawable is nullable. If it hands back null, DividerItemDecoration.setDrawable probably rejects it with an IllegalArgumentException that does not mention which resource was involved.

So the weakness is diagnostic, not behavioural. Each failure is fatal today, and it should stay fatal. I do not want to swallow a missing view or invent a fallback, because the adapter relies on these fields being real widgets. The goal is for each failure to name its cause, through the exception message where one is thrown and through a log line where the failure only surfaces later.

For the view lookups, I route every findViewById through a small private static generic helper. It does the lookup, logs a warning with the field's resource name when the result is null, and returns the result unchanged. Returning null unchanged keeps the current semantics exactly: the field still holds null and the later failure still happens. The log now says, for example, "Market row layout has no view for R.id.extraText". A static helper with a type parameter bounded by View lets the assignments infer TextView, ImageView, ConstraintLayout and RecyclerView just as findViewById does now, so no casts appear.

I considered throwing at lookup time instead. That would move the crash from bind time to construction time for views that are currently optional in practice. divider, for instance, is never touched in the constructor, and some layouts may legitimately lack it. A warning is the honest level. The aliases need no lookups of their own, because they share the logged field. I extend the existing alias comment to say that a missing view leaves its aliases null as well, so the reader knows where to look.

For the host precondition and the nested list, I keep the NullPointerException type but give it a message through the two-argument Objects.requireNonNull. The exception type stays the same, and callers that might catch it see no difference apart from the text. The getApplicationContext() call stays where it is, since removing it could change behaviour when an activity is not yet attached. A null host now fails one statement earlier than before, with the same NPE type. Hitting the explicit host.activity check first means the message points at the missing adapter field. The oddsList check sits just before setLayoutManager, so its NPE comes one statement earlier than today, still during construction and still before any state is touched.

In the animator block, requireNonNull gets a message. Before the cast I add an instanceof check that logs the actual animator class at error level. The cast itself stays, so a wrong animator still throws ClassCastException exactly as now. The existing comment saying requireNonNull throws an NPE is still true, and I widen it to mention that the message names the list. For the divider, a null drawable gets an error log naming R.drawable.divider before setDrawable is reached. setDrawable keeps its current behaviour, and my comment says it rejects null rather than spelling out its exact message.

The logs go through android.util.Log, which is always available on the platform, with a private TAG constant. That needs one new import, placed among the other android imports in alphabetical order. I use warning level for missing views and error level for the animator and drawable cases, since those are about to crash.

Two examples. Suppose a layout variant lacks R.id.extraText. Today, construction succeeds with extraText and remarkText both null, and the first bind that hides the remark crashes with an NPE inside the adapter. With the change, construction logs one warning naming R.id.extraText, and the bind crash still happens unchanged. Now suppose the adapter creates rows before its activity is set. Today the result is an NPE with no message on the getApplicationContext line. With the change, it is an NPE whose message says the adapter's activity must be set before creating a MarketViewHolder, and it is thrown from the same constructor.

Nothing public changes. All public field names and types stay, and the constructor signature is untouched, so every access the adapter makes through the aliases and adapter slots compiles as before. A test should pin down a few things. Constructing with a layout missing a non-list view still succeeds and leaves that field null. A missing oddsList or a null activity still throws NullPointerException, now with a message. A complete layout produces no warnings and the same list configuration as before.

@@ -25,6 +25,7 @@
 import app.gamedetail.odds.TwoWayOddsAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public final class MarketViewHolder extends RecyclerViewHolder {
+
+    /** Log tag for problems found while wiring up a market row. */
+    private static final String TAG = "MarketViewHolder";
 
     /**
      * The owning adapter; its activity must be set before this constructor runs, because the
@@ -93,25 +97,26 @@
         super(itemView);
         this.host = host;
 
-        oddsRow = itemView.findViewById(R.id.oddsRow);
-        marketRow = itemView.findViewById(R.id.marketRow);
+        oddsRow = findLogged(itemView, R.id.oddsRow, "oddsRow");
+        marketRow = findLogged(itemView, R.id.marketRow, "marketRow");
 
-        marketName = itemView.findViewById(R.id.marketName);
-        marketStatus = itemView.findViewById(R.id.marketStatus);
-        arrowIcon = itemView.findViewById(R.id.arrowIcon);
+        marketName = findLogged(itemView, R.id.marketName, "marketName");
+        marketStatus = findLogged(itemView, R.id.marketStatus, "marketStatus");
+        arrowIcon = findLogged(itemView, R.id.arrowIcon, "arrowIcon");
 
-        oddsList = itemView.findViewById(R.id.oddsList);
+        oddsList = findLogged(itemView, R.id.oddsList, "oddsList");
 
-        divider = itemView.findViewById(R.id.divider);
-        headerText = itemView.findViewById(R.id.headerText);
-        limitText = itemView.findViewById(R.id.limitText);
-        extraText = itemView.findViewById(R.id.extraText);
+        divider = findLogged(itemView, R.id.divider, "divider");
+        headerText = findLogged(itemView, R.id.headerText, "headerText");
+        limitText = findLogged(itemView, R.id.limitText, "limitText");
+        extraText = findLogged(itemView, R.id.extraText, "extraText");
         // Each alias refers to the same view object as the field it is assigned from, so changes
         // through either name affect the same widget. statusLayout is the only one here with its
-        // own lookup.
+        // own lookup. A view missing from the layout is logged once at its lookup above; its
+        // aliases are then null as well.
         title = marketName;
         statusText = marketStatus;
-        statusLayout = itemView.findViewById(R.id.marketStatusLayout);
+        statusLayout = findLogged(itemView, R.id.marketStatusLayout, "marketStatusLayout");
         expandIcon = arrowIcon;
         maxText = limitText;
         remarkText = extraText;
@@ -119,7 +124,12 @@
         expandedContent = oddsRow;
         betView = headerText;
 
+        // Everything below builds on the host's activity and on the nested list; name the missing
+        // one instead of failing with a bare NullPointerException further down.
+        Objects.requireNonNull(host.activity,
+                "MarketListAdapter.activity must be set before creating a MarketViewHolder");
         host.activity.getApplicationContext();
+        Objects.requireNonNull(oddsList, "Market row layout has no R.id.oddsList view");
         {
             // A LinearLayoutManager built from a context alone is vertical, so the odds rows stack
             // top to bottom.
@@ -133,8 +143,14 @@
             oddsList.setItemAnimator(itemAnimator);
 
             RecyclerView.ItemAnimator itemAnimator2 = oddsList.getItemAnimator();
-            // Throws NullPointerException if no animator is attached.
-            Objects.requireNonNull(itemAnimator2);
+            // Throws NullPointerException, naming the list, if no animator is attached.
+            Objects.requireNonNull(itemAnimator2, "oddsList has no item animator after setItemAnimator");
+
+            if (!(itemAnimator2 instanceof SimpleItemAnimator)) {
+                // The cast below still throws; record which animator was found first.
+                Log.e(TAG, "oddsList animator is " + itemAnimator2.getClass().getName()
+                        + ", not a SimpleItemAnimator");
+            }
 
             // Turn off change animations.
             SimpleItemAnimator itemAnimator3 = (SimpleItemAnimator) itemAnimator2;
@@ -144,6 +160,10 @@
         }
         {
             Drawable drawable = ContextCompat.getDrawable(host.activity, R.drawable.divider);
+            if (drawable == null) {
+                // setDrawable below rejects null; record which resource failed before it throws.
+                Log.e(TAG, "R.drawable.divider did not resolve to a drawable for the odds list");
+            }
             // The 1 is DividerItemDecoration.VERTICAL, which draws a line between vertically
             // stacked rows.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(host.activity, 1);
@@ -157,4 +177,17 @@
         oddsList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Looks up one view of the market row and logs a warning naming it when the layout does not
+     * contain it. The result is returned as found, null included, so a missing view still fails
+     * where it is first used, but the log says which id was absent.
+     */
+    private static <T extends View> T findLogged(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Market row layout has no view for R.id." + name);
+        }
+        return view;
+    }
+
 }
